The quiz screen builds its address by gluing "&device=mobile" onto whatever link it is given. That only works when the link already has a query string. A link with no '?' gets a corrupted path, and a link with a '#' fragment puts the parameter inside the fragment, where the server never sees it. Launching the screen without a link loads the literal text "null&device=mobile" behind an endless loading dialog. The mobile parameter should reach the server for any reasonable quiz link, and a missing or blank link should close the screen with a short message.

Today the URL passed to loadUrl is simply webUrl + "&device=mobile". A comment already admits the assumption that webUrl carries a query string. Nothing checks it. The adapters that open this screen pass whatever link they hold for a quiz, so the assumption rests on the backend always producing links of one shape. When the shape differs, the page may still load, but without the device parameter, or it may not load at all.

Take a few inputs. For a link ending in "/quiz?id=5" the current result is "/quiz?id=5&device=mobile", which is correct. For "/quiz/12" it becomes "/quiz/12&device=mobile". The ampersand then sits inside the last path segment, so the server sees a different resource and no device parameter. For "/quiz?id=5#start" it becomes "/quiz?id=5#start&device=mobile". Everything after '#' is a client-side fragment, so again the server never learns this is the mobile view. With no extras at all, webUrl stays null, and string concatenation produces "null&device=mobile". The WebView tries to load that and the progress dialog sits over a blank or error page.

I want one small private method that turns the raw link into the address to load and owns all of these cases. It strips surrounding whitespace and splits off any fragment at the first '#'. It then picks the separator: '?' when the base has no query string, nothing when the base already ends in '?' or '&', and '&' otherwise. It appends "device=mobile" and puts the fragment back at the end. Under the new lines "/quiz?id=5" still yields "/quiz?id=5&device=mobile", so well-formed links behave exactly as before. "/quiz/12" yields "/quiz/12?device=mobile", and "/quiz?id=5#start" yields "/quiz?id=5&device=mobile#start".

I considered parsing the link with android.net.Uri and appendQueryParameter. That would re-encode parts of links the server already accepts as they are, and it would be harder to promise that today's correct URLs come out byte for byte the same. Plain string handling keeps the common case identical and is easy to reason about. I am also not touching the injected JavaScript or the back-press flow. They are a separate concern from how the address is built.

For a missing or blank link the method returns null. onCreate then dismisses the progress dialog it has already shown, shows a short Toast saying the quiz link is not available, and finishes before loadUrl is reached. Returning early means the web clients and the toolbar listener are never attached. That is fine because the activity is closing. The Toast needs a new import of android.widget.Toast. Utils.refreshQuizlist is deliberately left alone in this path, since nothing about the quiz list has changed.

I also have to correct the header comment, which says "&device=mobile" is appended to the URL. That is no longer literally true, and the comment should mention the early close. The comment next to the old loadUrl call describes the very assumption being removed, so I replace it with one about the missing-link case. The comment that extras may be absent and leave webUrl null stays true.

Some edge cases remain. A link that already contains "device=mobile" would get it twice, as it does today. I leave that as is rather than guess at the server's duplicate handling. A link ending in "?" now becomes "?device=mobile" instead of "?&device=mobile". A '#' appearing before any '?' makes the '?' part of the fragment. Splitting at the first '#' therefore treats the base as having no query string, which matches how browsers read such a link.

A test should pin down the URL shapes above: query present, no query, trailing '?' or '&', fragment present, and surrounding whitespace. It should also check that launching without extras, or with an empty "webUrl", finishes the activity. The existing test that calls onBackPressed keeps working either way, because rootLayout and progressDialog are assigned before the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a single quiz page in a WebView. The URL and title come from the launching intent's
- * "webUrl" and "quizName" extras, "&device=mobile" is appended to the URL, and a progress dialog
- * tracks loading. After each page finishes, injected JavaScript hides the first header element and
+ * "webUrl" and "quizName" extras, a device=mobile query parameter is added to the URL (the screen
+ * closes when no URL is given), and a progress dialog tracks loading. After each page finishes,
+ * injected JavaScript hides the first header element and
  * the first element with class clearfix. Back, from the toolbar arrow or the system key, only
  * shows a confirming Snackbar; its YES action sets Utils.refreshQuizlist and finishes.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class QuizActivityWebView extends AppCompatActivity {
     WebView webView;
@@ -81,8 +83,16 @@
 
 
 
-        // The suffix starts with '&', so webUrl is expected to carry a query string already.
-        webView2.loadUrl(webUrl + "&device=mobile");
+        // A quiz link that is missing or blank cannot be shown, so the screen closes instead of
+        // loading a broken address.
+        String quizUrl = buildMobileUrl(webUrl);
+        if (quizUrl == null) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Quiz link is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView2.loadUrl(quizUrl);
 
         // This anonymous subclass overrides shouldOverrideUrlLoading to return false, which
         // replaces MyWebViewClient's own override; links are still loaded inside this WebView.
@@ -130,6 +140,33 @@
     }
 
 
+
+    /**
+     * Adds the mobile device parameter to a quiz link, choosing '?' or '&' depending on whether
+     * the link already has a query string and keeping any '#' fragment at the end. Returns null
+     * when the link is missing or blank.
+     */
+    private String buildMobileUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "device=mobile" + fragment;
+    }
 
     /**
      * An inner class that loads every requested link inside the WebView
